When the schedule holds only the current programme and nothing after it, live progress tracking stops and the stream never reloads when its reload time passes. Playback of the last scheduled entry should keep reporting progress and keep honouring the reload time.

The listener reads schedule[1] to get nextStartTime as soon as it has a current stream, before it reads currentStartTime and before it does anything with the time from the frame. If the schedule has a single entry, that index is out of range and an exception is thrown. As the header comment says, any failure during this work is caught and printed, so nothing else happens for that frame: the tracker gets no progress and the reload time is not considered. This repeats for every frame that arrives while the schedule stays that short. Yet the next entry's start matters for only one decision, namely whether the next entry has started.

I therefore make the next start time optional and let only that decision depend on it. getOrNull(1) gives null when there is no second entry, and the condition guarding onNextScheduleStarted() then requires a non-null value. With no next entry the code falls into the else branch, which compares fragment.nextReloadTime with streamTime, and that is exactly the check that still makes sense. I prefer this to substituting a far-future start time such as Long.MAX_VALUE, because subtraction on an invented value is harder to read. Returning early for a short schedule would keep losing the progress updates.

Take an ID3 time of 1000 s, an encode delay of 10, a single entry starting at 900 and a nextReloadTime of 980. At present the lookup of the second entry throws and the frame has no effect. With the change, streamTime becomes 990, the progress is 90, and since 980 - 990 is below zero the reload runnable is posted. If a second entry starting at 985 exists, 985 - 990 is -5, so onNextScheduleStarted() is called both before and after the change.

An empty schedule still fails on schedule[0] and is still caught, which is right because there is no current start to measure from. While nextReloadTime lies in the past, each further frame removes and posts the runnable again, as it already does with two entries; the reload probably moves that time forward, which is worth checking. A test should pin down a one-entry schedule with the reload time ahead of and behind the stream time, and a two-entry schedule on either side of the next start. The header comment also needs a sentence about the missing next entry.

@@ -3,7 +3,9 @@
  * that reads a timestamp from the first PRIV frame and converts it to stream time in seconds. That
  * time, less the stream's encode delay, updates the tracker's progress. It also decides when to
  * post the fragment's reload runnable: at once when the next schedule entry has started, or when
- * the fragment's next reload time has passed. Any failure during this work is caught and printed.
+ * the fragment's next reload time has passed. When the schedule ends with the current entry, only
+ * the reload time is considered, and progress is still tracked. Any failure during this work is
+ * caught and printed.
  */
 package com.yahoo.mobile.client.android.plus7.ui.fragment
 
@@ -31,7 +33,11 @@
               var streamTime = LiveVideoFragment.ID3FRAME_TS.parse(date).time / 1000L
               val stream = fragment.currentStream
               if (stream != null) {
-                val nextStartTime = stream.tvapiData.schedule[1].start_time.time / 1000L
+                // Null when the current entry is the last one in the schedule.
+                val nextStartTime: Long? =
+                    stream.tvapiData.schedule.getOrNull(1)?.let { next ->
+                      next.start_time.time / 1000L
+                    }
                 val currentStartTime = stream.tvapiData.schedule[0].start_time.time / 1000L
                 // Example: an ID3 time of 1000 s, an encode delay of 10 and a current start of 900
                 // give a stream time of 990 and a progress of 90.
@@ -43,12 +49,14 @@
                   Log.i(
                       LiveVideoFragment.TAG,
                       "id3Frames Weltazo Progress=$progress $streamTime $currentStartTime")
-                  if (nextStartTime - streamTime < 0) {
+                  if (nextStartTime != null && nextStartTime - streamTime < 0) {
                     fragment.onNextScheduleStarted()
                     // Removing any pending reload before posting leaves only one reload queued.
                     fragment.handler.removeCallbacks(fragment.reloadRunnable)
                     fragment.handler.post(fragment.reloadRunnable)
                   } else {
+                    // The next entry has not started yet, or there is none: only the reload time
+                    // can ask for a reload.
                     if (fragment.nextReloadTime - streamTime < 0) {
                       fragment.handler.removeCallbacks(fragment.reloadRunnable)
                       fragment.handler.post(fragment.reloadRunnable)
